The About test walks the agreement, upgrade and history pages in one chain. The upgrade screen and its history link are only reached after the agreement page has been opened and left. A fault in the upgrade path on its own would never be caught. I want a second case that opens About, goes straight to the upgrade screen and checks its no-update state and history link, with no agreement visit first.

The single test in this class logs in through `AppRun.login()`, clicks `tv_drawer_about` and follows to `AboutAppActivity`. It checks the version text and the hidden `tv_new` marker. From there it clicks `about_agreement` and checks the loaded URL. Only after that does it click `about_version_lay`, reach `UpgradeInfoActivity` and check three things: the "暂无更新" text, the disabled `about_update` button, and the history URL behind `about_more`. Every upgrade-screen check therefore runs with an `H5Activity` already started from About and `AppRun.pause()` already called twice. If the upgrade screen only worked because of that earlier step, or broke when opened first, this test could not tell. A failure in the agreement step also hides everything after it.

The fix is a second test that starts fresh. It opens About, pauses as the first test does, and clicks `about_version_lay` immediately. It then asserts the same no-update text and disabled button, follows `about_more`, and checks the history URL. Both tests need the same login-and-drawer opening, so I pull those three lines into a private `openAbout()` helper that returns the followed `AboutAppActivity`. The first test then starts with `AboutAppActivity about = openAbout();` and behaves exactly as before.

The history URL would now appear in two assertions. I lift the existing literal into a `HISTORY_URL` constant, so both tests compare against the same string. The agreement URL stays inline because only one test uses it.

I considered two alternatives. One is reordering the existing test so the upgrade screen comes first. That would only move the coupling: the agreement would then be the step that always runs second. The other is splitting the first test into two. That would drop the case where both pages are visited in one About session, which may still matter. Adding a case keeps every existing check and adds the independent path.

On edge cases, the new test must still call `AppRun.pause()` before clicking on About, as the first test does before each click on a followed screen. Otherwise the click could land before the activity is settled. It also uses the same 5000 timeout for `AppRun.follow`. It does not assert the version text or `tv_new` again, since the first test already covers those and repeating them would add nothing.

With the backend reporting no newer version, the first test still checks six values, each as before, among them "2.9.032116.product", the agreement URL and the history URL. The new test, starting from a fresh login, expects "暂无更新" in `about_update_2`, `isEnabled()` false on `about_update`, and `HISTORY_URL` as the WebView's last loaded URL. If the upgrade screen needed the agreement visit, the new test fails while the old one passes, and that difference is the one I want visible.

@@ -41,11 +41,19 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Where the upgrade screen's history link leads. */
+    private static final String HISTORY_URL = "https://manager.vendor.example/HistoryVersionAndroid.html";
+
+    /** Logs in and opens About from the main drawer. */
+    private static AboutAppActivity openAbout() {
+        MainActivity main = AppRun.login();
+        main.findViewById(R.id.tv_drawer_about).performClick();
+        return AppRun.follow(main, AboutAppActivity.class, 5000);
+    }
+
     @Test
     public void aboutShowsNoUpgradeAndOpensTheAgreementAndHistory() {
-        MainActivity main = AppRun.login();
-        main.findViewById(R.id.tv_drawer_about).performClick();
-        AboutAppActivity about = AppRun.follow(main, AboutAppActivity.class, 5000);
+        AboutAppActivity about = openAbout();
         assertEquals("2.9.032116.product", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals(View.INVISIBLE, about.findViewById(R.id.tv_new).getVisibility());
         AppRun.pause();
@@ -64,6 +72,21 @@
         // The history link is on the upgrade screen, so it is followed from there, not from About.
         upgrade.findViewById(R.id.about_more).performClick();
         H5Activity history = AppRun.follow(upgrade, H5Activity.class, 5000);
-        assertEquals("https://manager.vendor.example/HistoryVersionAndroid.html", loaded(history));
+        assertEquals(HISTORY_URL, loaded(history));
+    }
+
+    @Test
+    public void upgradeScreenOpensHistoryWithoutVisitingTheAgreement() {
+        AboutAppActivity about = openAbout();
+        AppRun.pause();
+        // Straight from About to the upgrade screen, so it does not rely on an earlier page.
+        about.findViewById(R.id.about_version_lay).performClick();
+        UpgradeInfoActivity upgrade = AppRun.follow(about, UpgradeInfoActivity.class, 5000);
+        assertEquals("暂无更新", ((TextView) upgrade.findViewById(R.id.about_update_2)).getText().toString());
+        assertFalse(upgrade.findViewById(R.id.about_update).isEnabled());
+        AppRun.pause();
+        upgrade.findViewById(R.id.about_more).performClick();
+        H5Activity history = AppRun.follow(upgrade, H5Activity.class, 5000);
+        assertEquals(HISTORY_URL, loaded(history));
     }
 }
